A product row switches from the add-to-cart button to the plus/minus counter only when someone taps it. When the list is built again, a product that already has a count shows the plain button, and tapping it sets the count back to 1. The counter also looks the same when the available quantity is used up. An orderable row should show its current count whenever it is displayed, and the plus button should look faded at the limit while still giving the refilling message. Rows that cannot be ordered directly should always show their button.

The order state of a product lives on the entry: `itemOrderCount` holds the running count and `orderQty` the amount of a single step. What the shopper sees lives in the views, namely the visibility of `addCart` and `layCount` and the text of `tvOrderQty`. At present those views are written only inside click listeners. The order setup during binding attaches listeners and adjusts the button, but it does not turn an existing `itemOrderCount` into a visible counter.

That matters as soon as an entry meets a view that has not been tapped. The parent adapter constructs a `ProductListItemAdapter` and passes it `infoMain.infoProductList` through `setItems`, so the same entries can probably outlive one child adapter and be handed to the next. The entries keep their counts, while the new row views start from whatever the layout declares. I take that to be a visible button and a hidden counter, since the listeners switch between exactly those two states.

Take an entry with `quantity` 3 and `itemOrderCount` 2 that is bound to a fresh view. Under the present lines the shopper sees the add-to-cart button. If the stored quantity differs from 3, a tap sets `itemOrderCount` to 1, sets `orderQty` to 1, calls `onClickListener` and shows "1". The row has forgotten the two units chosen earlier and overwritten the count with a lower one, although the tap meant one more.

Under the new lines the same bind hides the button, shows the counter and writes "2". The next tap available to the shopper is plus, which raises the count to 3 and shows "3". The entry object already carries everything needed for this, so no new state has to be stored anywhere.

The second gap is the upper limit. The plus listener compares `itemOrderCount` with `entry.quantity` and shows the refilling toast once they are equal, but nothing on the row announces that point beforehand. For a product with `quantity` 1 and a stored quantity of 0, the first add already reaches the limit, and yet the plus button looks ready for more. I want it to fade at that moment, and to return to full strength when minus makes room again.

Both needs concern the same thing, the row's picture of `itemOrderCount`, so I put that picture in one function, `showOrderCount`. It chooses between button and counter, writes the label and sets the alpha of `imgPlus`. Binding, the first add, plus and minus all call it, so the row looks the same for a given count however it got there. The small `showAddButton` function covers the opposite state and is also what the counter falls back to at zero.

The two first-add listeners, one for products sold in every city and one for products listed for the current city, have the same body today. Both would need the same new display step, so I move that body into `addFirstItem` and call it from each. The order of work stays as it is: the stored quantity is compared first, then the entry's fields are set, then `onClickListener` runs, and only then does the row switch to the counter. The refilling toast in the equal case stays too.

One alternative is to leave the listeners alone and add a separate block to the bind that repeats the visibility and text lines. That would give one more copy of the same display rules, and the fading would have to be repeated in every one of them. Another is to call `notifyItemChanged` after each tap and let the bind redraw the row. That would run the whole bind, image load included, for every press of plus or minus, which is too much work for a label and an alpha value.

For the faded look I use `alpha` and not `isEnabled`. A disabled view would not deliver the tap, and the refilling toast at the limit would be lost. I also avoid a colour filter on the background, because I would first have to check that `imgPlus` has a background at all, whereas `alpha` exists on every `View`. The values are 1.0 while there is room and 0.4 at the limit.

A null `quantity` needs care. The plus listener uses `entry.quantity!!`, which is reached only on a tap. The first add compares the stored quantity with a nullable value without `!!`, so an entry with a null `quantity` can be added today and gets its counter. If the display function used `!!`, that add would throw and so would a later bind. It therefore treats null as "no known limit" and leaves the plus button at full strength, while the tap on plus behaves as it does now.

Not every row may show a counter. A refilling product, a product whose `directAddToCart` is not 1 and a product whose city is not listed all have to show their button, even if the entry carries an old count. I therefore call `showAddButton` before the branches and `showOrderCount` only in the two branches that attach the add listener. This also resets a row view that is bound to a different product while its counter is still open.

The limit shown is the one the plus listener enforces, so it depends on `itemOrderCount` and not on the quantity in the order DAO. With `quantity` 3 and a stored quantity of 2, the first add gives a count of 1, and plus stays at full strength because a tap on it is in fact accepted. Fading it there would contradict the listener. Whether that listener should also take the stored quantity into account is a separate question about ordering rules, and I leave it alone.

There is a related risk on bind: if the cart is emptied elsewhere without the entries being refreshed, the restored counter will show the old count. Reading the DAO for each bound row would put a database query into scrolling, so I do not do that here. It still has to be checked whether the screens reload their products after checkout, which they probably do.

A test should bind an orderable entry with `quantity` 3 and `itemOrderCount` 2 to a new holder and expect the counter visible, the label "2" and plus at alpha 1.0. One tap on plus should give "3" and alpha 0.4, another should leave the count at 3, and a tap on minus should give "2" and alpha 1.0 again. Further cases should bind a refilling entry with a count of 2 and expect the button, add an entry with a null `quantity` without an exception, and lower a count of 1 to see the button return.

@@ -44,6 +44,11 @@
     // Shared by all rows and reset to 1 on each first add, so it only ever carries the starting
     // count.
     private var orderQty = 1
+    // Alpha of the plus button while more can be ordered, and once the count has reached
+    // entry.quantity.
+    private val plusAlphaActive = 1.0f
+    private val plusAlphaAtLimit = 0.4f
+
     fun setContent(mContent: Context) {
         this.mContent = mContent
     }
@@ -53,6 +58,48 @@
 
         val dao: InfoOrderEntityDao = AppDatabase.getDatabase(mContent).orderEntityDao()
         return dao.getProductQuality(infoProduct.barcodeID!!)
+    }
+
+    // Shows the add button and hides the plus/minus counter.
+    private fun View.showAddButton() {
+        addCart.visibility = View.VISIBLE
+        layCount.visibility = View.GONE
+    }
+
+    // Makes the row match entry.itemOrderCount: a count above 0 shows the counter with that number,
+    // a count of 0 shows the add button. The plus button is faded once the count has reached
+    // entry.quantity, but it stays clickable so that a tap can still explain why. A null quantity
+    // counts as no known limit.
+    private fun View.showOrderCount(entry: InfoProduct) {
+        val quantity = entry.quantity
+        val atLimit = quantity != null && entry.itemOrderCount >= quantity
+
+        tvOrderQty.text = entry.itemOrderCount.toString()
+        imgPlus.alpha = if (atLimit) plusAlphaAtLimit else plusAlphaActive
+
+        if (entry.itemOrderCount > 0) {
+            addCart.visibility = View.GONE
+            layCount.visibility = View.VISIBLE
+        } else {
+            showAddButton()
+        }
+    }
+
+    // Handles a tap on an active add button. If the stored quantity equals entry.quantity, only a
+    // refilling toast appears. Otherwise the order starts at 1 and the button gives way to the
+    // plus/minus counter.
+    private fun View.addFirstItem(entry: InfoProduct) {
+        val dataQty = getQty(entry)
+        if (dataQty != entry.quantity) {
+            orderQty = 1
+            entry.itemOrderCount = 1
+            entry.orderQty = orderQty
+            entry.isOrder = true
+            onClickListener?.invoke(entry)
+            showOrderCount(entry)
+        } else {
+            showToastMessage(mContent.resources.getString(R.string.refilling))
+        }
     }
 
     // Receives entries after a row tap or an add, with isOrder telling them apart.
@@ -112,6 +159,10 @@
             entry.isOrder = false
             onClickListener?.invoke(entry)
         }
+            // Start from the add button. Only the branches below that allow a direct order may
+            // replace it with the counter.
+            holder.itemView.showAddButton()
+
             // Refilling products skip all ordering setup and get the greyed button in the else
             // branch.
             if (entry.isRefilling == false) {
@@ -136,25 +187,10 @@
                             }
                         }
                         holder.itemView.addCart.setOnClickListener {
-                            // If the stored quantity equals entry.quantity, only a refilling toast
-                            // appears. Otherwise the order starts at 1 and the button gives way to
-                            // the plus/minus counter.
-                            val dataQty = getQty(entry)
-                            if (dataQty != entry.quantity) {
-                                orderQty = 1
-                                entry.itemOrderCount = 1
-                                entry.orderQty = orderQty
-                                entry.isOrder = true
-                                onClickListener?.invoke(entry)
-                                holder.itemView.addCart.visibility = View.GONE
-                                holder.itemView.layCount.visibility = View.VISIBLE
-                                holder.itemView.tvOrderQty.text = orderQty.toString()
-
-                            } else {
-                                showToastMessage(mContent.resources.getString(R.string.refilling))
-
-                            }
+                            holder.itemView.addFirstItem(entry)
                         }
+                        // An entry that was ordered before this bind gets its counter back.
+                        holder.itemView.showOrderCount(entry)
                     } else {
                         // only orderable when the product can be bought in the current city
                         val index = entry.infoCanByCity!!.indexOfFirst { it.canByCityID == cityID }
@@ -165,21 +201,10 @@
                                 background.clearColorFilter()
                             }
                             holder.itemView.addCart.setOnClickListener {
-                                val dataQty = getQty(entry)
-                                if (dataQty != entry.quantity) {
-                                    orderQty = 1
-                                    entry.itemOrderCount = 1
-                                    entry.orderQty = orderQty
-                                    entry.isOrder = true
-                                    onClickListener?.invoke(entry)
-                                    holder.itemView.addCart.visibility = View.GONE
-                                    holder.itemView.layCount.visibility = View.VISIBLE
-                                    holder.itemView.tvOrderQty.text = orderQty.toString()
-
-                                } else {
-                                    showToastMessage(mContent.resources.getString(R.string.refilling))
-                                }
-                            }
+                                holder.itemView.addFirstItem(entry)
+                            }
+                            // An entry that was ordered before this bind gets its counter back.
+                            holder.itemView.showOrderCount(entry)
                         } else {
                             with(holder.itemView.addCart) {
                                 background.setColorFilter(
@@ -205,14 +230,14 @@
             with(holder.itemView) {
                 imgPlus.setOnClickListener {
                     // Raises the count by one up to entry.quantity. With quantity 3 and a count of
-                    // 2, the count becomes 3 and the label reads "3". One more tap then gives the
-                    // refilling toast.
+                    // 2, the count becomes 3, the label reads "3" and the plus button fades. One
+                    // more tap then gives the refilling toast.
                     if (entry.itemOrderCount < entry.quantity!!) {
                         entry.orderQty = 1
                         entry.itemOrderCount += 1
                         entry.isOrder = true
                         onClickListener?.invoke(entry)
-                        holder.itemView.tvOrderQty.text = entry.itemOrderCount.toString()
+                        holder.itemView.showOrderCount(entry)
                     } else {
                         showToastMessage(mContent.resources.getString(R.string.refilling))
                     }
@@ -224,14 +249,9 @@
                         entry.itemOrderCount -= 1
                         entry.orderQty = 1
                         onUpdateClickListener?.invoke(entry)
-                        holder.itemView.tvOrderQty.text = entry.itemOrderCount.toString()
-                        if (entry.itemOrderCount == 0) {
-                            holder.itemView.addCart.visibility = View.VISIBLE
-                            holder.itemView.layCount.visibility = View.GONE
-                        }
+                        holder.itemView.showOrderCount(entry)
                     } else {
-                        holder.itemView.addCart.visibility = View.VISIBLE
-                        holder.itemView.layCount.visibility = View.GONE
+                        holder.itemView.showAddButton()
                         showToastMessage("No item Order!")
                     }
                 }
